The notice list tests only follow the first notice to its page. Nothing shows that the other rows open pages of their own: a wrong position mapping or a shared id would still pass. The undated-notice case only checks that row 1 keeps its title. It never checks that the undated row itself still opens. The empty-first-load case never checks that the list really shows nothing but its header before the pull. The tests should pin all three down, so that the list's row-to-page mapping and its empty state are covered, not just its happy first row.

Today the first test walks from the home screen to the notice list, taps position 1 and checks the exact URL the web view loads, ending in Noticeid=3. It then opens that URL and checks the body text. The other two tests never tap anything. The second empties the "notices" array, waits for the toast and restores the data. It then pulls and waits for a count of 4. The third strips Noticecreatedate from notice index 2 and waits for 4 rows. It then reads the title of row 1.

Each of these leaves a hole. Only position 1 is ever tapped, so the item click handler is tested for one row. Suppose it ignored the position, or subtracted the header wrongly, so that position 3 opened notice index 1 or the same notice as row 1. Every test would still pass. In the third test the notice that loses its date sits at data index 2. With one header in front, that is list row 3, and the test never touches row 3 at all. It only shows that the rows got built and that row 1 has its title. A click handler that formats the date, or reads it from the item before building the URL, could break on exactly that row and go unnoticed. In the second test the toast only says the first load finished. It does not say what the list holds. If an empty result left stale rows in place or added placeholder rows, the later pull to 4 rows would still succeed.

I want three things. A new test taps every notice row and checks that each opens a notice page with its own id, and that the server has a body for each. The undated-notice test goes on to tap row 3 and checks that it opens a notice page. The empty-load test checks that the list holds only the header once the toast shows.

For the all-rows test I do not want to hard-code an id for each row. The first test already pins row 1 to Noticeid=3 exactly. For the others, the useful properties are that the URL is a notice content URL and that no two rows give the same URL. So each URL must contain "method=getNoticeInfoContent&Noticeid=", and each must be new to a set of those already seen. Fetching each one must also return a body that is not blank. I could read the expected ids out of StubServer.data(), but that would tie the test to field names in the stub data that this file never uses. A set of distinct URLs catches the same mistakes: a handler that ignores the position, or maps every row to one notice. The loop runs from position 1 while it stays below list.getCount(). With a count of 4 that is positions 1, 2 and 3, so the set must end with 3 entries. I assert that size too, so a loop that ends early cannot pass quietly.

Tapping a row, waiting for NoticeContentActivity through Server.next and reading the last loaded URL from the web view shadow now happen in three tests. So I pull that into one private helper that takes the list activity, the ListView and a position and returns the URL. Opening a URL and reading the whole body as UTF-8 with try-with-resources goes into a second helper that returns the text. The first test then uses both. It still compares the same full URL with assertEquals and still checks for the same maintenance sentence, so nothing it checks becomes weaker. Only the steps move into the helpers. Both helpers declare throws Exception, because the test methods already do and Server.next may throw.

In the undated-notice test the new check comes after the title assertion. By then the list is built with 4 rows, so tapping position 3 is valid. With the present code, that test proves nothing about row 3. With the new lines, it fails if tapping the undated notice throws or opens a page that is not a notice content page. I only check for the notice content method and the Noticeid parameter there. That each row gets an id of its own is covered by the distinctness test, which runs on intact data.

For the empty first load, the header note at the top of the file says the list counts one header plus the notices. With the array replaced by an empty JsonArray, the count after the toast should be 1. The assertion goes right after the toast wait and before the data is restored, so it sees the empty state and not the reloaded one. This probably relies on the adapter being attached when the activity is created. The existing count of 4 with three notices suggests the header is counted through the adapter wrapper, so 1 follows for zero notices.

To take two example inputs: with the stock data, today only position 1 yields the Noticeid=3 URL. Under the new test, positions 1, 2 and 3 each yield a notice content URL, the set reaches 3 and each body is non-empty. With the undated data, today the test stops at "平台维护公告" on row 1. With the new lines it also taps row 3 and gets a notice content URL back. Neither test touches the shared server data in a new way. The new test only signs in and reads the data.

The file-level comment says a tapped notice opens as a web page. That stays true but now undersells the tests, so I reword it to say that every notice opens its own page, the undated one included. The set needs java.util.HashSet and java.util.Set, so those two imports go next to the existing java.net import.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list reached from the home screen's third tab. Its pull-to-refresh list counts
- * one header plus the notices. A tapped notice opens as a web page, a pull after an empty first
- * load fetches that page again, and a notice without a creation date is still listed. Server data
+ * one header plus the notices. Every tapped notice opens its own web page, the undated one
+ * included, an empty first load leaves only the header, a pull after it fetches that page again,
+ * and a notice without a creation date is still listed. Server data
  * is edited in place through StubServer.data() before the activity is created, so the first load
  * already sees the change.
  */
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import heyuan.stub.StubServer;
 import hlj.jy.com.heyuan.R;
@@ -49,14 +52,10 @@
         Server.waitFor(() -> list.getCount() == 4); // the header and the three notices
 
         // Position 1 is the first notice after the header, and its page URL must carry Noticeid=3.
-        list.performItemClick(null, 1, 0);
-        NoticeContentActivity page = Server.next(notices, NoticeContentActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = openNotice(notices, list, 1);
         assertEquals("http://api.example/api/ipad/default.aspx?method=getNoticeInfoContent&Noticeid=3", url);
         // Fetching the same URL shows the server returns that notice's body text.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("本周六22时至24时平台维护。"));
-        }
+        assertTrue(fetch(url).contains("本周六22时至24时平台维护。"));
     }
 
     @Test
@@ -69,6 +68,8 @@
         NoticeListAcitivity notices = Robolectric.setupActivity(NoticeListAcitivity.class);
         PullToRefreshListView pull = notices.findViewById(R.id.pull_to_refresh_listview);
         Server.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // An empty first page leaves nothing in the list but the header.
+        assertEquals(1, pull.getRefreshableView().getCount());
         // The notices are restored before pullDown, so the pull must fetch the first page again,
         // giving the header plus three rows.
         StubServer.data().add("notices", all);
@@ -86,5 +87,40 @@
         Server.waitFor(() -> list.getCount() == 4);
         // The list must still be built in full, with row 1 showing its title.
         assertEquals("平台维护公告", ((TextView) list.getChildAt(1).findViewById(R.id.notice_title)).getText().toString());
+        // The undated notice is row 3, after the header, and tapping it must still open its page.
+        String url = openNotice(notices, list, 3);
+        assertTrue(url, url.contains("method=getNoticeInfoContent&Noticeid="));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        Server.signIn("test01", "123456");
+        NoticeListAcitivity notices = Robolectric.setupActivity(NoticeListAcitivity.class);
+        final ListView list = ((PullToRefreshListView) notices.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        Server.waitFor(() -> list.getCount() == 4);
+        // Rows 1 to 3 are the notices. Each must open the notice page for an id of its own, and
+        // the server must return a body for every one of them.
+        Set<String> urls = new HashSet<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            String url = openNotice(notices, list, position);
+            assertTrue(url, url.contains("method=getNoticeInfoContent&Noticeid="));
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+            assertTrue(url, fetch(url).trim().length() > 0);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    // Taps the row at the given position and returns the URL the opened notice page loads.
+    private static String openNotice(NoticeListAcitivity notices, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        NoticeContentActivity page = Server.next(notices, NoticeContentActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // Reads the whole body the server returns for a URL.
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 }
